An identity card whose review state is not one the list knows keeps whatever look the recycled row had before, so it can show another card's badge and delete button. A card with no review state at all crashes the list. Such cards should always get the same neutral look, claiming no review result and offering no deletion, while known states look as they do today.

The row's look is decided by a switch on item.getUser_state(), and that switch only acts on "0", "1" and "2". There is no default branch, so any other value passes through without touching btnDelete, cell_layout or iv_state. Rows are recycled, so those views still carry what the previous item set on them. A null state is worse: switching on a null String throws NullPointerException, and the bind fails. The existing comment admits both behaviours, but neither is something a user should meet.

Take a row that last showed an item in state "2": the delete button is visible, the card uses bg_shenfen_red and the badge uses bg_shenfen_shibai. If it is rebound to an item in state "3", today it keeps all three, so the new card appears rejected and offers deletion purely because of its predecessor. With the new lines the same bind reaches the default branch, which hides btnDelete, sets bg_shenfen_red and hides iv_state. An item with a null state throws today; afterwards String.valueOf gives "null", which matches no case and lands in the same branch.

I need to pick a look that asserts as little as possible. Treating an unknown state as "0" is tempting, but it would show the bg_shenfen_shenhe or similar badge and make a claim about the review that the data does not support. Red without a badge avoids that, and it stays away from the look of state "1", which is probably the approved one. Deletion is the action I least want to offer on a guess, and CellIdentyFragment does register a delete listener, so a visible button there leads somewhere. Hiding it is the cautious choice. The cost is that a user cannot delete such a card from its button until the app learns the state.

Resetting the three views before the switch would also cure the stale look, but every known state would then set some of them twice, and the null crash would still need its own answer. A default branch keeps each state's look in one place. String.valueOf lets null share that branch without a separate condition around the switch. The comment above the switch has to be rewritten, since its warning about null and about unchanged rows stops being true. A caller notices only two differences: unknown states get a fixed look, even in a freshly created row that so far shows the layout's own defaults, and null no longer throws.

A test should bind one holder first to state "2" and then to "3", and check that the delete button and badge are hidden and the card is red. Repeating this with null as the second state covers the crash. Binding "2" again afterwards should bring back the button and the bg_shenfen_shibai badge, which shows that the neutral look does not stick to the recycled row either.

@@ -91,10 +91,11 @@
                 .setText(R.id.tv_idname, identity)
                 .setText(R.id.tv_unit, unit)
                 .setText(R.id.tv_room, fangjian);
-        // getUser_state must not be null, because switching on a null String throws
-        // NullPointerException. Values other than "0", "1" and "2" change nothing, so a recycled
-        // row keeps its previous look.
-        switch (item.getUser_state()) {
+        // getUser_state may be null or hold a value other than "0", "1" and "2". String.valueOf
+        // turns null into "null", which goes to the default branch like any other unknown value.
+        // Every bind therefore settles the delete button, the background and the badge, so a
+        // recycled row keeps nothing of its previous look.
+        switch (String.valueOf(item.getUser_state())) {
             case "0":
                 // States "0" and "2" both keep deletion available and show a red card with a
                 // badge; they differ only in the badge image.
@@ -118,6 +119,13 @@
                         .setBackgroundRes(R.id.iv_state, R.mipmap.bg_shenfen_shibai)
                         .setVisible(R.id.iv_state, true);
                 break;
+            default:
+                // The review result is unknown, so the card is red and carries no badge that
+                // would claim one. Deletion is offered only in states known to allow it.
+                helper.setVisible(R.id.btnDelete, false);
+                helper.setBackgroundRes(R.id.cell_layout, R.mipmap.bg_shenfen_red)
+                        .setVisible(R.id.iv_state, false);
+                break;
         }
 
 
